The notice ticker stops for good once its view leaves the window and comes back: the same entry stays on screen until the caller starts scrolling again. A rotation that was running should carry on after the view returns, while a ticker showing fixed text should stay still.

The loop lives entirely in the message that next posts to itself. onDetachedFromWindow removes that message, which is right, because a detached view should not keep ticking. Nothing posts it again when the view is attached a second time, though, so the chain is broken and only another startAutoScroll revives it. The community fragment sets a hold time of 5000 in one place and 0 in another, so both a rotating and a fixed ticker are in real use. Whether its view is actually detached and re-attached during navigation still has to be checked, but any container that recycles or swaps views would do this.

I want to resume only what the detach interrupted, so I need to know whether a tick was outstanding. The list size and hold time at attach time do not answer that: a ticker that was never started, or one that settled on a single entry, could have a longer list by then and would begin moving on its own. Calling startAutoScroll on attach is also wrong, since it runs next at once and would skip ahead on every return. A tickPending flag, cleared when next runs and set when it posts, records exactly the right fact.

With three entries, a hold of 5000 and index 1 on screen at detach, the present code leaves index 1 there indefinitely after re-attachment. With the flag, index 1 gets a fresh 5000 ms and then index 2 appears. With a hold of 0, next shows one entry and posts nothing, so the flag is false and re-attachment changes nothing.

Scrolling may also be started before the first attachment, when a tick is already queued as onAttachedToWindow runs. Removing callbacks before posting keeps that to one chain, and the hold then counts from attachment. If the list is emptied while detached, the resumed tick finds it empty, clears the flag and ends. A test should pin down a resumed rotation, a fixed ticker that stays still, and a single advance per hold when started before attachment.

@@ -3,7 +3,8 @@
  * on the view's own message queue. Callers set the list, style, hold time and animation, then call
  * startAutoScroll, which installs the TextView factory once and shows the first entry at once.
  * Each later tick advances the shared index modulo the list size. The loop stops by itself for an
- * empty or one-entry list or a hold time of zero or less, and it is cancelled on detach.
+ * empty or one-entry list or a hold time of zero or less. A detach only suspends it: a tick that
+ * was still due is posted again when the view is re-attached.
  */
 package com.norleno.yunbang.module.card_friends_community.widget;
 
@@ -36,9 +37,12 @@
     private int padding;
     private int textColor = Color.BLACK;
     private OnItemClickListener onItemClickListener;
+    /** True while another tick is due; stays true across a detach so the loop can resume. */
+    private boolean tickPending;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             if (textList.isEmpty()) {
                 return;
             }
@@ -48,6 +52,7 @@
             // One entry, or a hold time of 0 or less, is shown once and nothing more is posted, so
             // the text stays put.
             if (textList.size() > 1 && textStillTime > 0) {
+                tickPending = true;
                 postDelayed(this, textStillTime);
             }
         }
@@ -125,7 +130,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tickPending) {
+            // A start before the first attach has already queued a tick; drop it so that only one
+            // chain runs. The entry on screen gets a full hold time again.
+            removeCallbacks(next);
+            postDelayed(next, textStillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // tickPending is left as it is, so onAttachedToWindow knows whether to resume.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
